In the web session screen, the analytics screen name and the title are each resolved by their own copy of the same lookup: saved state first, otherwise the link's query parameter, then an overriding extra. Any change to that order has to be made twice and can easily drift. Both values should share one lookup that behaves exactly as today.

In onCreate, analyticsScreenName and title are filled by two blocks that are identical apart from the bundle key and the query-parameter string resource. Each block takes the saved-state value if savedInstanceState is non-null and contains the key. Otherwise, when getIntent() is non-null, it reads the query parameter from the data URI and then lets a matching extra overwrite it. The sub-URI is resolved the same way, but it also has deep-link special cases for the onboarding and support paths.

I want one private helper that takes the bundle, the key and the query-parameter resource id, runs exactly this lookup, and returns the value. Both fields are then a single assignment each. I am leaving the sub-URI out. Forcing its path-matching branch through the same helper would need a callback or extra flags, which is more machinery than the duplication it removes. I am also keeping the original structure inside the helper, including containsKey and the order of query parameter and then extra, rather than rewriting it with early returns. That keeps the behaviour identical, including when getQueryParameter is reached.

The helper starts from null and returns null in every case where the old code left the field untouched. These are saved state that lacks the key, an absent intent, and an intent with neither a data URI nor a matching extra. Because the fields are null before onCreate assigns them, assigning the returned null changes nothing. The keys "analytics_screen_name_key" and "key_title" stay the same strings, so the static getIntent builders and onSaveInstanceState keep matching. The existing comment about the lookup order remains accurate and stays above the two calls.

Two examples show the behaviour is unchanged. A launch through getIntent(context, uri, "Support", null) has no data URI and no title extra. Both before and after, analyticsScreenName is "Support" and title is null. A recreation whose saved state holds key_title "Help" gives title "Help" both before and after, and the intent is not consulted. A test should launch from a deep link that carries the title query parameter plus a key_title extra, and check that the extra wins. It should also check that a recreated activity keeps the saved values.

@@ -89,31 +89,9 @@
 
         // The analytics name and the title follow the same order as the sub-URI: saved state,
         // otherwise the URI query parameter, then an overriding extra.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("analytics_screen_name_key")) {
-                analyticsScreenName = savedInstanceState.getString("analytics_screen_name_key");
-            }
-        } else if (getIntent() != null) {
-            if (getIntent().getData() != null) {
-                analyticsScreenName = getIntent().getData().getQueryParameter(getString(R.string.query_param_webview_analytics_label));
-            }
-            if (getIntent().hasExtra("analytics_screen_name_key")) {
-                analyticsScreenName = getIntent().getStringExtra("analytics_screen_name_key");
-            }
-        }
-
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("key_title")) {
-                title = savedInstanceState.getString("key_title");
-            }
-        } else if (getIntent() != null) {
-            if (getIntent().getData() != null) {
-                title = getIntent().getData().getQueryParameter(getString(R.string.query_param_webview_title));
-            }
-            if (getIntent().hasExtra("key_title")) {
-                title = getIntent().getStringExtra("key_title");
-            }
-        }
+        analyticsScreenName = resolveValue(savedInstanceState, "analytics_screen_name_key",
+                R.string.query_param_webview_analytics_label);
+        title = resolveValue(savedInstanceState, "key_title", R.string.query_param_webview_title);
 
         // The fragment is created even after recreation, replacing any restored copy with one
         // built from the restored values; commitAllowingStateLoss lets the commit go ahead even if
@@ -122,6 +100,27 @@
 
     }
 
+
+    /**
+     * Reads a value from saved state if there is any, otherwise from the data URI's query
+     * parameter and then an overriding extra with the same key; null when nothing supplies it.
+     */
+    private String resolveValue(Bundle savedInstanceState, String key, int queryParamResId) {
+        String value = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(key)) {
+                value = savedInstanceState.getString(key);
+            }
+        } else if (getIntent() != null) {
+            if (getIntent().getData() != null) {
+                value = getIntent().getData().getQueryParameter(getString(queryParamResId));
+            }
+            if (getIntent().hasExtra(key)) {
+                value = getIntent().getStringExtra(key);
+            }
+        }
+        return value;
+    }
 
     /**
      * Saves the resolved values so recreation can rebuild the fragment without the original
